The join-activity time slot list can only ever mark one slot. Someone who wants to book two or three free times on the same day has to go through the whole booking once for each time. The list also has no way to say which slot is marked, so the screen must keep its own record. Please let a screen opt in to marking several free slots, tap to mark and tap again to unmark, and let it ask the list which slots are marked. Booked slots must not become marked by tapping. Screens that do not opt in must behave as they do today.

The adapter keeps its selection in one int, selectedPosition, which starts at -1. When a row is bound in booking mode, the code compares that int with the row's position and sets either iv_calendar_sel or iv_calendar_nor. One int can equal only one position, so at most one row shows the chosen marker. Nothing in the drawing code imposes this. The limit comes entirely from the type of the field.

The second gap is that the selection goes in and never comes out. setSelectedPosition stores a value and asks for a rebind, but nothing among the selection code hands the value back. With one slot that is tolerable, because the screen can remember the last row it passed in. With several slots, the screen would have to keep its own collection in step with the adapter's, and two copies of the same state tend to drift apart. So reading the selection back belongs to this same feature.

I replace the int with a sorted set of row indexes. An alternative is to keep selectedPosition and put a set next to it for the new mode, but then every place that reads or clears the selection has to know which of the two is current. With a single set, one mark is simply a set of size one, and the bind code asks one question, whether the set contains this position. A TreeSet gives the indexes in ascending order, which for a list of times most likely matches the order the user sees.

The existing setter has to keep its meaning. Any int is accepted today, and the screen passes -1 to clear the mark before it sets the booking mode. In the new version setSelectedPosition empties the set and adds the position only if it is zero or more. If I added -1 blindly, no row would be marked, which looks right, but the list of marked rows would then contain -1 and a booking could be built from a row that does not exist. A value past the end of the list still marks nothing, though it does come back when the selection is read, so the comment on the method says so.

Two inputs show that the old behaviour holds. After setSelectedPosition(2) in booking mode, the present comparison is true for row 2 only, so that row gets iv_calendar_sel and rows 0, 1 and 3 get iv_calendar_nor. With the set holding just 2, the contains check gives the same images. After setSelectedPosition(-1), the present comparison is false for every row, and an empty set contains no row either.

For tapping I want one method that flips a row, because the caller should not have to work out whether the tap adds or removes. toggleSelected does this in both modes. When several marks are allowed, it adds the row or takes it away and leaves the others alone. When only one is allowed, it clears the set first, so a tap on another row moves the mark and a tap on the marked row removes it. With several allowed and rows 1 and 3 free, tapping 3, then 1, then 3 again leaves only row 1 marked. With the default, the same taps leave row 3 marked, then row 1, then row 3.

Booked rows need care. The bind code treats an applyFlag of "0" as free and hides the marker for anything else. If a tap could add a booked row, the user would see no mark while the selection quietly contained that row. So toggleSelected takes the row's item as well as its position and refuses when the slot is not free. I move the test for "0" into a small helper, isBookable, which the bind code and the tap method both use, so what is drawn and what can be tapped follow one rule. A null applyFlag still throws, as it does now when such a row is bound in booking mode.

Passing the item in is a deliberate choice over looking it up by position inside the adapter. A click handler probably has the item at hand already, and this keeps the method independent of how the base adapter stores its data. The cost is that the caller must pass an item and a position that belong together, and the method's comment states that.

Outside booking mode no row offers a marker, so a tap is refused there too. The method returns true when the tap was taken and false when it was refused, so a screen can tell the user why nothing happened. Marks made earlier stay in the set while booking mode is off, just as the single int survives that switch today. A screen that wants a fresh start passes -1, which now clears every mark.

Turning the option off while several rows are marked would leave a state that single selection cannot have. Keeping the lowest row would be a guess about what the user wants, so setMultiSelect(false) clears the set when it holds more than one row and leaves a lone mark in place. The option starts off, so a screen that never calls it still gets one mark at most.

The stored values are still row indexes, so they do not follow the items when the data is replaced. That weakness exists already and matters a little more with several marks, but the screen's existing reset with -1 covers it, and I keep the warning in the field comment. getSelectedPositions returns a new list, so a caller that changes the result cannot alter the marks without a rebind.

Tests should pin down that -1 empties the selection, that a single mark moves and can be untapped by default, and that several marks come back in ascending order once allowed. They should also check that an item whose applyFlag is "1" is refused and leaves the selection alone, that a tap outside booking mode is refused, and that switching back to one mark clears a selection of two but keeps a selection of one.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of time slots from JoinActivityInfo.DataBean items for the item_join_activity layout,
- * through the same base-adapter hooks that forward to bindItem and fillView. Two fields hold
+ * through the same base-adapter hooks that forward to bindItem and fillView. Three fields hold
  * shared state for every row: bookingMode chooses between a read-only label and a selectable
- * marker, and selectedPosition marks one row index as chosen. Both setters call
- * notifyDataSetChanged so the visible rows are rebound with the new state.
+ * marker, selectedPositions holds the row indexes marked as chosen, and multiSelect decides
+ * whether taps may mark more than one. Every change to them calls notifyDataSetChanged so the
+ * visible rows are rebound with the new state.
  */
 package com.calvetor.merchant.adapters.appreciationservice;
 
@@ -20,13 +21,21 @@
 import com.calvetor.merchant.base.BaseListAdapter;
 import com.calvetor.merchant.entitys.appreciationservice.JoinActivityInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class JoinActivityAdapter extends BaseListAdapter{
 
 	/**
-	 * -1 matches no row, since positions start at 0; the value is a row index, so it does not
-	 * follow the item if the data changes.
+	 * Empty means no row is marked; the values are row indexes in ascending order, so they do
+	 * not follow the items if the data changes.
 	 */
-	private int selectedPosition = -1;
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+	/**
+	 * Starts false, so at most one row is marked until setMultiSelect(true).
+	 */
+	private boolean multiSelect = false;
 	/**
 	 * Starts false, so until setBookingMode(true) every row shows the isCannotBooks label.
 	 */
@@ -72,16 +81,65 @@
 	}
 
 	/**
-	 * Any int is accepted; a value outside the list just leaves no row marked.
+	 * Replaces the whole selection with one row. Any int is accepted; a negative value clears
+	 * the selection, and one past the end leaves no row marked but is still returned by
+	 * getSelectedPositions.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setBookingMode(boolean mode) {
 		bookingMode = mode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Going back to single selection clears the marks if there is more than one, rather than
+	 * guessing which of them to keep.
+	 */
+	public void setMultiSelect(boolean multi) {
+		multiSelect = multi;
+		if (!multiSelect && selectedPositions.size() > 1) {
+			selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row, or unmarks it if it is marked already; item must be the one shown at
+	 * position. Returns false and changes nothing outside booking mode or for a booked slot.
+	 */
+	public boolean toggleSelected(int position, JoinActivityInfo.DataBean item) {
+		if (!bookingMode || !isBookable(item)) {
+			return false;
+		}
+		boolean wasSelected = selectedPositions.contains(position);
+		if (!multiSelect) {
+			selectedPositions.clear();
+		}
+		if (wasSelected) {
+			selectedPositions.remove(position);
+		} else {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * A copy in ascending order; marks are kept, and returned, while booking mode is off.
+	 */
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	private static boolean isBookable(JoinActivityInfo.DataBean item) {
+		return item.applyFlag.equals("0");
 	}
 
 	public ViewHolder newViewHolder(View view) {
@@ -102,7 +160,7 @@
 		if (bookingMode) {
 			// applyFlag must not be null or equals throws; "0" shows the choose marker, and any
 			// other value shows the hasBeenBooked label.
-			if (item.applyFlag.equals("0")) {
+			if (isBookable(item)) {
 				bvh.tvBookStatus.setVisibility(View.GONE);
 				bvh.ivChoose.setVisibility(View.VISIBLE);
 			} else {
@@ -112,7 +170,7 @@
 			}
 			// The marker image is set even for booked rows, where ivChoose is hidden; e.g. after
 			// setSelectedPosition(2), row 2 shows iv_calendar_sel and the others iv_calendar_nor.
-			if (selectedPosition == position) {
+			if (selectedPositions.contains(position)) {
 				bvh.ivChoose.setImageResource(R.drawable.iv_calendar_sel);
 			} else {
 				bvh.ivChoose.setImageResource(R.drawable.iv_calendar_nor);
